An Account that comes back from the Moodwalk server holds the user's profile, but callers can only read the access token and the concatenated full name. The first name, last name, email and gender cannot be read on their own. The provider is kept only as a raw string, so code cannot ask whether an account signed in through Facebook or with an email.

Callers need to read each profile field separately. They also need the provider back as the existing provider enum, matched leniently. Missing or unknown values should give null rather than a crash.

Account is both the request body and the reply model for sign-up and sign-in. Its nested User holds first name, last name, gender, access token, email, password and provider, each mapped to a snake_case key. When the server answers, Gson probably fills that same nested user from the reply. The class exposes almost none of it. getAccessToken returns user.accessToken, and getCompleteName glues the two names together with a space. Nothing else can be read from outside the package. A screen that wants to greet the user by first name, prefill an email field or show the gender has no way to get those values.

The provider shows the same gap more sharply. The ACCOUNT_PROVIDER enum has a toString that turns FACEBOOK into "facebook" and EMAIL into "email". That string is what gets stored in User.provider and sent. Nothing goes the other way. Once an Account exists, from a constructor or from a server reply, the provider is a bare String. A caller wanting to branch on it would have to compare against literals and repeat the mapping that toString already owns.

I want two things. The first is plain accessors for the profile fields. The second is a way to turn the provider string back into the enum, plus a small convenience for the most likely question, whether this is a Facebook account.

For the reverse mapping I put a static fromString on ACCOUNT_PROVIDER itself. It walks values() and compares each constant's toString with the input. The switch in toString stays the single place where the wire spelling lives. If a provider is added later, only that switch needs a new case and parsing follows automatically. I considered valueOf on the upper-cased input. That happens to work for the two current constants, but it ties parsing to the constant names rather than to the wire values. It also throws IllegalArgumentException on anything unknown, which is the wrong reaction to a reply from a server that may add providers. fromString trims the input, ignores case, and returns null for null or for values it does not know.

The accessors follow the style getCompleteName already sets: an if on user with a null fallback, aligned the same way. getFirstName, getLastName, getEmail and getGender return the stored strings as they are. Gender stays a String. The sign-up constructor stores gender.toString() from the profile GENDER enum, and parsing it back would depend on how that enum spells itself. That lives in another class and would still have to be checked. Returning the raw value is honest and enough for display. I do not add a password accessor. The password is only ever a request field and has no business being read back. getAccessToken already exists and I leave it exactly as it is, without a user check, because changing its behaviour is not part of this feature.

getProvider returns ACCOUNT_PROVIDER.fromString(user.provider) when there is a user, and null otherwise. isFacebookAccount compares getProvider() with FACEBOOK. Because it uses identity comparison on the enum, a missing user, a missing provider or an unknown provider all simply give false instead of throwing. I keep User.provider as a String and do not change its type to the enum. The field is serialised under "provider", and the server expects the lowercase string. An enum field would make Gson write the constant name, "FACEBOOK", and that would change the request format. I note this on the field with a short comment, so nobody "improves" it later.

Here are two examples. new Account("anne@example.org", "secret") currently stores email "anne@example.org", password "secret" and provider "email", and offers no way to read back anything but a null access token and "null null" as the complete name. After the change, getEmail() gives "anne@example.org", getFirstName() and getGender() give null, getProvider() gives EMAIL and isFacebookAccount() gives false. new Account(token) stores provider "facebook". Now getProvider() gives FACEBOOK and isFacebookAccount() gives true.

For a reply, suppose the server sends provider "Facebook " with a capital and a trailing space. fromString trims and ignores case, so getProvider() still yields FACEBOOK. If it sends "google", getProvider() yields null and isFacebookAccount() false. No exception escapes either way.

Several edge cases need care. An Account built by Gson from an error reply may have no user at all. Every new accessor checks for that and returns null, or false for isFacebookAccount, just as getCompleteName does. A user with some fields absent returns null for those fields; that is Gson's normal result for missing keys. fromString(null) returns null before trimming, so there is no NullPointerException on a missing provider.

Nothing else in the class needs to change. The constructors keep their behaviour, so the sign-up, email sign-in and token sign-in calls in the login and register screens still build exactly the same objects. The JSON they produce stays identical. Gson serialises fields, not methods, and the only new things are methods plus a static method on the enum. Test code that turns a sign-up Account into JSON with Gson will see the same output. getCompleteName keeps returning "null null" for an unnamed user. That quirk is documented, and callers may rely on it.

I update the file's header comment to say that the accessors read the profile back and that the provider string can be parsed back into the enum. I also update the toString doc to point at its inverse. Both comments otherwise describe only the outgoing direction, and that would now be incomplete.

A test should pin down several behaviours. fromString should round-trip every constant through toString. It should accept mixed case and surrounding spaces, and it should return null for null, for an empty string and for an unknown value. The three constructors should report EMAIL, EMAIL and FACEBOOK from getProvider respectively. An Account deserialised from a reply without a "user" object should return null from every new getter and false from isFacebookAccount. A sign-up Account serialised with Gson should still produce the same JSON as before, with provider written as "email".

@@ -3,7 +3,8 @@
  * maps to snake_case JSON keys. Three constructors match sign-up, email sign-in and token sign-in.
  * Each one leaves the fields it does not set as null, and default Gson omits null fields from the
  * request body. As a MoodwalkResponse subclass, an Account returned by the server also carries the
- * errors field that isSuccess reads.
+ * errors field that isSuccess reads. Accessors read the profile fields back, and the provider
+ * string can be parsed back into ACCOUNT_PROVIDER.
  */
 package com.tordavik.drmood.psycoquiz.moodwalkconnect.models;
 
@@ -21,6 +22,7 @@
 
         /**
          * Gives the lowercase value sent as "provider", for example EMAIL becomes "email".
+         * fromString reverses this mapping.
          */
         @Override
         public String toString() {
@@ -32,6 +34,22 @@
             }
 
             return str;
+        }
+
+        /**
+         * Reads back a "provider" value, such as the one in a server reply. Matching ignores case
+         * and surrounding spaces; null or an unknown value gives null.
+         */
+        public static ACCOUNT_PROVIDER fromString(String value) {
+            if (value == null) return null;
+
+            String str = value.trim();
+
+            for (ACCOUNT_PROVIDER provider : values()) {
+                if (provider.toString().equalsIgnoreCase(str)) return provider;
+            }
+
+            return null;
         }
     }
 
@@ -49,6 +67,7 @@
         @SerializedName("email")       String   email;
         @SerializedName("password")    String   password;
 
+        // Kept as the raw string sent over the wire; Account.getProvider parses it back.
         @SerializedName("provider")    String provider;
 
 
@@ -112,6 +131,33 @@
     public String getAccessToken() { return user.accessToken;}
 
     /**
+     * Profile fields as sent or as returned by the server. Each returns null without a user or
+     * when the field is unset.
+     */
+    public String getFirstName() {
+        if (user != null)   return user.firstName;
+        else                return null;
+    }
+
+    public String getLastName() {
+        if (user != null)   return user.lastName;
+        else                return null;
+    }
+
+    public String getEmail() {
+        if (user != null)   return user.email;
+        else                return null;
+    }
+
+    /**
+     * Gender as the raw string stored in the account.
+     */
+    public String getGender() {
+        if (user != null)   return user.gender;
+        else                return null;
+    }
+
+    /**
      * Returns null without a user. With a user whose names are unset, string concatenation yields
      * "null null".
      */
@@ -119,4 +165,20 @@
         if (user != null)   return user.firstName + " " + user.lastName;
         else                return null;
     }
+
+    /**
+     * Provider as an ACCOUNT_PROVIDER, parsed from the "provider" value. Returns null without a
+     * user, without a provider or for a value the enum does not know.
+     */
+    public ACCOUNT_PROVIDER getProvider() {
+        if (user != null)   return ACCOUNT_PROVIDER.fromString(user.provider);
+        else                return null;
+    }
+
+    /**
+     * True when the account's provider is Facebook; false otherwise, including without a user.
+     */
+    public boolean isFacebookAccount() {
+        return getProvider() == ACCOUNT_PROVIDER.FACEBOOK;
+    }
 }
